Requests sent through the database connection class cannot be stopped once they start. With a 240-second read timeout, the listener can fire long after the screen that asked for the data has closed. It then touches views or state that no longer exist, or shows an error nobody is waiting for.

Callers need a way to cancel a request they started, or a whole group of them (for example everything one screen started). Once a request is cancelled on the main thread, its listener must never run: no success, no failure, no error logging.

Existing calls must keep working unchanged.

Today `connect` builds an encrypted form POST, enqueues it on the shared `OkHttpClient`, and returns nothing. The callback reads the body on an OkHttp worker thread and then posts a lambda to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. That lambda calls `listener.onSuccess` or `listener.onFailure` unconditionally. The client is built with `readTimeout(240L, TimeUnit.SECONDS)`, so a slow backend can hold a request open for four minutes. Nothing the caller holds lets it say "I no longer care". The `Call` object stays inside `connect` and is never handed out, and nothing is tagged, so nothing can be matched later.

The callers call `connect` as a statement and pass listeners built inline as anonymous classes. Those listeners almost certainly capture the screen that created them, so a late delivery runs against a dead screen.

The feature has four parts:
- `connect` returns the `Call` it enqueued, so one request can be cancelled directly.
- A second `connect` takes an extra `Object tag`, so a screen can tag everything it starts with itself.
- A static `cancel(Object tag)` cancels all pending requests with that tag and returns how many it cancelled.
- A static `cancelAll()` cancels everything this class has in flight.

Changing the return type from `void` to `Call` is source compatible for every existing call site, because they discard the result. The three-argument overload delegates to the four-argument one with a null tag, so its behaviour does not change.

The harder part is making cancellation mean that the listener does not run. Calling `Call.cancel()` is not enough. OkHttp reacts to a cancelled call by invoking `onFailure` with an IOException, and the current `onFailure` would turn that into `listener.onFailure("Server connection failure")` plus a log entry. A cancel during the body read is similar: `response.body().string()` throws, `readError` is set, and the listener gets "Internal error".

The worst case is a cancel that arrives after the worker thread has finished reading but before the main looper runs the posted lambda. Nothing in OkHttp can stop that lambda. So the check belongs inside the posted runnable itself, on the main thread, at the moment of delivery. I introduce a private helper, `postUnlessCanceled(call, runnable)`. It posts to the main looper and runs the outcome only if `call.isCanceled()` is still false. Both callback paths go through it.

Because the check and a main-thread `cancel` run on the same thread, their order is total. If `cancel` ran first, the check sees it and drops the outcome. If delivery ran first, the listener already had its answer and the cancel is moot. That is the guarantee I want to document: cancelling on the main thread means the listener never runs afterwards.

Which calls can `cancel(tag)` see? The first idea the code suggests is walking `client.dispatcher().queuedCalls()` and `runningCalls()`, since the client is private and shared. That has a hole. OkHttp removes a call from its running list right after the callback returns, which is before the posted runnable executes. A cancel landing in that window would not find the call. The lambda would then deliver a result the caller believed it had cancelled.

So this class keeps its own set of pending calls, in a synchronized `HashSet`:
- A call is added just before it is enqueued.
- It is removed inside the posted runnable, whether or not the outcome is delivered.
- Every call reaches one of the two callbacks, and both now post through the helper, so every entry is eventually removed. Cancelled calls are removed too, because OkHttp still reports them through `onFailure`.

`cancel` and `cancelAll` iterate this set inside a `synchronized` block, since `connect` may be called from any thread. `cancel` skips calls that are already cancelled, so the returned count reflects only what this invocation stopped. The set needs three new imports: `Collections`, `HashSet` and `Set`.

Matching on the tag uses OkHttp's own request tag. `getRequestBody` gains a `tag` parameter and calls `requestBuilder.tag(tag)` only when the tag is non-null. `cancel` compares with `tag.equals(call.request().tag())`.

A null tag in `cancel` returns 0 at once. Cancelling "everything untagged" by accident would be surprising, and `cancelAll` exists for the deliberate case. Depending on the OkHttp version, an untagged request's `tag()` is either null or the request itself. Neither equals a caller-supplied tag, so untagged requests can only be reached through the returned `Call` or `cancelAll`.

What happens on the server does not change. The form still carries `ACTION` and `EXTRAS` as before, and the tag never leaves the device. Cancelling does not undo anything, though. If the POST already reached the backend, a withdrawal request may have been processed even though the app stops waiting for the answer. I note that in the `cancel` documentation so nobody mistakes it for a rollback.

Logging changes only for cancelled calls. The `ExceptionManager.logException` calls live inside the posted lambdas, so a dropped outcome also drops its "Server connection failure" or "IO Exception" log line. That is intended: a cancellation is not a database exception. For calls that are not cancelled, the listener text, the messages and their order are exactly what they are today.

The synchronous failure path stays as it is: `getRequestBody` throws, and `listener.onFailure("Internal error")` runs on the caller's thread. It now returns null, because no call was created. Nothing was enqueued or added to the set, so there is nothing to cancel. The method comment states that null is the "could not be built" result.

Two examples. A screen calls `connect(Operations.GET_TICKETS, null, this, listener)` and is closed after ten seconds while the server is still working:
- Today, the listener receives `onSuccess` with the body text whenever the server answers with a 2xx status. If the server takes longer than 240 seconds, it receives `onFailure("Server connection failure")` instead.
- With cancellation, the screen calls `cancel(this)` on close and gets 1 back. The call is cancelled, OkHttp reports it through `onFailure`, the posted runnable finds `isCanceled()` true, removes the call from the set, and the listener is never invoked.

An existing call such as `connect(Operations.GET_VOUCHERS, null, listener)` behaves as now. Its return value is ignored, it carries no tag, and `cancel(someScreen)` returns 0 without touching it.

A test should pin down several cases:
- Cancelling before the response arrives results in neither listener method being called.
- Cancelling after the worker has read the body but before the main looper runs still suppresses delivery. This can be driven by pausing the main looper under Robolectric with a mock web server.
- `cancel` with a tag affects only calls with an equal tag and returns the right count.
- `cancel(null)` returns 0.
- An uncancelled call still gets "Failed to fetch data" on a 500 and the body text on a 200.
- After delivery, the pending set no longer holds the call, so repeated requests do not leak.

I also update the file header comment so it describes cancellation and the dropped outcomes.

@@ -4,7 +4,9 @@
  * encrypts the action and the payload separately, and builds the request. connect enqueues the
  * request on a shared OkHttp client, reads and closes the response on the worker thread, then
  * posts the outcome to the main looper. The listener gets onSuccess with the raw body text or
- * onFailure with a short message.
+ * onFailure with a short message. connect returns the enqueued call, and requests can be tagged;
+ * cancel and cancelAll stop pending requests, and a cancelled request's outcome is dropped on the
+ * main thread so its listener is never called.
  */
 package com.jalromex.bottleshoot.Database;
 
@@ -22,6 +24,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
@@ -51,6 +56,13 @@
      */
     private static final OkHttpClient client;
 
+    /**
+     * Calls that were enqueued and whose outcome has not yet been handled on the main thread.
+     * A call stays here until its posted outcome runs, which is later than OkHttp drops it from
+     * its own running list, so cancel still finds calls whose result is waiting to be delivered.
+     */
+    private static final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<>());
+
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 240 second timeout on the HTTP client
@@ -58,18 +70,32 @@
         client = builder.build();
     }
 
-    // Method to send an action with its payload, for example:{1:1,2:2}, to the server
-    public static void connect(String action, JSONObject payload, DatabaseResponseListeners.ConnectionResponseListener listener) {
+    // Method to send an action with its payload, for example:{1:1,2:2}, to the server.
+    // Returns the enqueued call so it can be cancelled, or null when the request could not be built.
+    public static Call connect(String action, JSONObject payload, DatabaseResponseListeners.ConnectionResponseListener listener) {
+        return connect(action, payload, null, listener);
+    }
+
+    /**
+     * Same as connect(action, payload, listener), but marks the request with the given tag so that
+     * cancel(tag) can stop it together with every other request sharing that tag, for example all
+     * requests started by one screen. A null tag leaves the request untagged.
+     */
+    public static Call connect(String action, JSONObject payload, Object tag, DatabaseResponseListeners.ConnectionResponseListener listener) {
         try {
             // getRequestBody runs synchronously here, so its encryption or JSON exceptions reach
             // the catch below before anything is enqueued.
-            client.newCall(getRequestBody(action, payload)).enqueue(new Callback() {
+            Call newCall = client.newCall(getRequestBody(action, payload, tag));
+            pendingCalls.add(newCall);
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failures, including a read that exceeds the timeout, arrive on an
                     // OkHttp worker thread and are moved to the main thread before the listener
                     // runs.
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    // A cancelled call also lands here with an IOException; it is not a server
+                    // failure, so postUnlessCanceled drops it without calling the listener or logging.
+                    postUnlessCanceled(call, () -> {
                         listener.onFailure("Server connection failure");
                         ExceptionManager.logException(Constants.Tags.TAG_DATABASE_EXCEPTION, "Server connection failure -> " + e.getMessage());
                     });
@@ -96,7 +122,10 @@
                     // above, so they are copied first.
                     String text = body;
                     IOException readError = error;
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    // If the call is cancelled while its body is being read, the read fails with an
+                    // IOException, but the outcome is dropped below, so no "Internal error" reaches
+                    // the listener of a request the caller gave up on.
+                    postUnlessCanceled(call, () -> {
                         ExceptionManager.logException(Constants.Tags.TAG_DATABASE_EXCEPTION, action);
                         // A read error takes priority over any partial body.
                         if (readError != null) {
@@ -116,16 +145,69 @@
                     });
                 }
             });
+            return newCall;
         } catch (Exception e) {
             // This failure runs on the caller's thread before connect returns, not through the
-            // main-looper handler.
+            // main-looper handler. No call was created, so there is nothing to return or cancel.
             listener.onFailure("Internal error");
             ExceptionManager.logException(Constants.Tags.TAG_DATABASE_EXCEPTION, e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Cancels every pending request that was started with the given tag; their listeners are not
+     * called. A request the server already received may still have been carried out there;
+     * cancelling only stops this side from waiting for and delivering the answer. Call it on the
+     * main thread to be sure no listener of a matching request runs afterwards. Returns how many
+     * requests this call cancelled; a null tag cancels nothing and returns 0.
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                    call.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending request, tagged or not; their listeners are not called. The same
+     * caveat as cancel applies to requests the server has already received.
+     */
+    public static void cancelAll() {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a call to the main thread and runs it only if the call has not been
+     * cancelled by then. The check happens on the main thread at delivery time, so a cancel made
+     * on the main thread after the response arrived still keeps the listener from running. The
+     * call leaves pendingCalls here in either case.
+     */
+    private static void postUnlessCanceled(Call call, Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            pendingCalls.remove(call);
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        });
     }
 
     //Method to generate the POST request with the encrypted action and payload; the device id is added to the payload.
-    private static Request getRequestBody(String action, JSONObject payload) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+    //A non-null tag is attached to the request so cancel(tag) can find it; it is not sent to the server.
+    private static Request getRequestBody(String action, JSONObject payload, Object tag) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // Check if payload is null, if so create a new one
         if (payload == null) {
             // A caller's non-null payload is not copied; the DEVICE_ID key is added to that same
@@ -144,6 +226,9 @@
         // The endpoint comes from the bottleshoot.db_url system property and falls back to the
         // default URL when the property is unset.
         requestBuilder.url(DB_BASE_URL);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
         FormBody.Builder formBuilder = new FormBody.Builder();
         // ACTION and EXTRAS both carry ciphertext, so the server must decrypt both fields.
         formBuilder.add("ACTION", encryptedAction);
